When the disinfection cabinet is off or has an alarm, the disinfect, dry and warm buttons keep whatever colours they last had, so a cabinet that has just been switched off can still show them in blue. Tapping them still sends a command, even for a mode the cabinet does not offer. Once a reset disables them, they never become enabled again.

Each mode button should be enabled and blue only while its mode can be used, and otherwise disabled and gray. Requests for an unusable mode should be silently ignored. The power button must behave as it does now.

The weakness sits in `syncEngineData`. Its main condition is `isPowerOn() && !isAlarm()`, and only inside that branch do `disinfectVM`, `dryVM` and `warmVM` get a background and a text colour. The else branch touches nothing but `powerVM`. So the mode buttons are painted while the cabinet is running normally and are then left alone as soon as it goes off or raises an alarm, which is exactly when their meaning changes.

Take a cabinet that offers disinfection. With POWER at "true" and no alarm, a sync gives `disinfectVM` the background `icon_bg_blue` and the text `device_font_blue`. POWER then becomes "false" and another sync runs. Under the present lines the power button turns `device_font_gray` with the off icon, but `disinfectVM` still has `icon_bg_blue` and `device_font_blue`. Under the new lines the same second sync gives it `icon_bg_gray`, `device_font_gray` and `isEnable` false, so it agrees with the power button beside it.

There is a second gap in `isEnable`. `resetViewModel` sets it to false on the three mode beans, and the comment there admits that nothing in the class ever sets it back to true. `syncEngineData` does restore the power button, with `powerVM.isEnable = true`, but has no counterpart for the modes. After a reset, a perfectly healthy cabinet ends up with mode buttons that are painted blue and flagged as disabled at the same time. Whatever the screen does with that flag, the two signals contradict each other.

The third part is the commands. `changeDisinfectionStatus`, `changeDryStatus` and `changeWarmStatus` go straight to `ValueRangeHelper.notValue` and build a `Command` whenever the value is not empty. The comment on the flags says outright that no change method checks them. A tap on a gray dry button, or on any mode while the cabinet is off, therefore still asks the engine to act. Greying a button while its action stays live would only be half a fix.

All three symptoms come from the lack of a single answer to the question of whether a mode can be used now. I put that answer in one small private method, `isModeAvailable`, which takes the mode's own flag and combines it with power on and no alarm. These are the same three conditions that already decide whether a button is painted blue, so I am not inventing a new policy. I am applying the existing one consistently.

The painting goes into a second helper, `syncModeButton`, which sets `isEnable`, the background and the text colour together from one boolean. The smallest alternative would be to add gray assignments for three beans to the else branch and `isEnable` assignments to every inner branch. That makes an already repetitive block longer, and it is easy to miss one bean the next time something changes. With one helper, colour and enabled state cannot drift apart.

Once the modes are handled that way, the outer if and else are no longer needed for the power button either. In the normal branch it gets blue text and the on icon. In the else branch it gets blue or gray, and the on or off icon, depending on `isPowerOn()` alone. Both collapse into the same two conditional assignments, including the case of POWER "true" with an active alarm, which still shows blue and on. The controller reads `getPowerVM().icon`, so it matters that this result is identical in every state.

For the commands I considered checking the bean's `isEnable` in the change methods, and decided against it. That flag only reflects the last sync, and before the first sync it holds whatever the bean starts with. Calling `isModeAvailable` at the moment of the tap asks for the current power and alarm state instead. As a second example, a warm tap with POWER "false" currently goes on to `notValue` for SXXN and, given a non-empty value, builds a command. With the new guard it returns before either step.

`changePowerStatus` stays without such a guard on purpose. It is the way to bring the cabinet back on, and the power button is enabled on every sync whatever the state, so blocking it when the device is off would lock the user out. An ignored mode request simply returns. That matches how an empty value from `notValue` is already treated: nothing is sent and nothing is thrown.

Some edges deserve care. The flags are false until `initViewModel` has run with a non-empty map, so until then the modes are gray and their requests are ignored, which seems right for a cabinet whose functions are not known yet. A mode whose attribute is present but not readable also counts as unavailable. It is already gray today, so refusing the tap brings behaviour in line with appearance. If some model is meant to wake up through a mode command while off, that would stop working. I think this is unlikely, but it should be checked against the real devices.

There is also a small shift in shade. After a reset the modes have `light_gray` text, and today a sync with the power off leaves it there. With the new lines that sync moves them to `device_font_gray`, the tone already used for a mode that is not offered and for the power button when off. I prefer one gray for every unavailable mode after a sync, and leave the reset colours themselves alone. The comments on the flags, on the reset and on the change methods describe the old behaviour, so they have to be corrected along with the code.

A test should pin the transitions rather than single states: on to off, on to alarm, and reset followed by a normal sync, checking `isEnable`, background and text colour on each mode bean. It should confirm that the power button looks the same as before in the on, off and alarm cases. For the commands, it should show that each mode request reaches the engine when its flag is set, the power is on and no alarm is active, and does not when any one of those fails, while a power request still goes through with the cabinet off.

@@ -5,7 +5,8 @@
  * recolours the buttons from the live POWER value, the alarm state and those readable flags. Each
  * change method takes a value for one attribute from `ValueRangeHelper.notValue`, asks the engine
  * to calculate a command, and calls `operate` only if that calculation succeeds; the work runs on
- * the io scheduler and the outcome is logged on the main thread.
+ * the io scheduler and the outcome is logged on the main thread. Requests for a mode that is
+ * currently unavailable are ignored.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -31,8 +32,8 @@
 
     /**
      * Readable flags are assigned only in `initViewModel`, so they are false until it runs with a
-     * non-empty map. They drive only button colours in `syncEngineData`; no change method checks
-     * them before sending a command.
+     * non-empty map. The three mode flags decide, together with the power and alarm state, whether
+     * a mode button is enabled and whether its change method sends a command.
      */
     private boolean dryEnabled;
     private boolean warmEnabled;
@@ -101,9 +102,8 @@
 
     @Override
     protected void resetViewModel() {
-        // Only the three mode buttons are disabled here. Nothing in this class sets their
-        // `isEnable` back to true, while `syncEngineData` re-enables the power button on every
-        // sync.
+        // Only the three mode buttons are disabled here. The next `syncEngineData` enables those
+        // whose mode is available.
         disinfectVM.isEnable = false;
         dryVM.isEnable = false;
         warmVM.isEnable = false;
@@ -123,43 +123,25 @@
         // The power button is enabled on every sync, whatever the power or alarm state.
         powerVM.isEnable = true;
 
-        // Mode buttons are recoloured only when powered and not alarming; otherwise they keep
-        // their previous colours, for example the gray background and `light_gray` text set by
-        // `resetViewModel`. A disabled mode gets `device_font_gray` text here instead.
-        if (isPowerOn() && !isAlarm()) {
-            powerVM.textColor = R.color.device_font_blue;
-            powerVM.icon = R.drawable.icon_device_list_power_on;
-            //设置各个开关的颜色,如果开关处于使能状态，那么在UI上打开，否者就暗化
-            if (isDisinfectionEnabled()) {
-                disinfectVM.background = R.drawable.icon_bg_blue;
-                disinfectVM.textColor = R.color.device_font_blue;
-            } else {
-                disinfectVM.background = R.drawable.icon_bg_gray;
-                disinfectVM.textColor = R.color.device_font_gray;
-            }
-
-            if (isDryEnabled()) {
-                dryVM.background = R.drawable.icon_bg_blue;
-                dryVM.textColor = R.color.device_font_blue;
-            } else {
-                dryVM.background = R.drawable.icon_bg_gray;
-                dryVM.textColor = R.color.device_font_gray;
-            }
-            if (isWarmEnabled()) {
-                warmVM.background = R.drawable.icon_bg_blue;
-                warmVM.textColor = R.color.device_font_blue;
-            } else {
-                warmVM.background = R.drawable.icon_bg_gray;
-                warmVM.textColor = R.color.device_font_gray;
-            }
-        } else {
-            // Only the power button is updated on this path. With POWER "true" and an alarm active
-            // it still shows blue text and the on icon; with POWER "false" it shows gray text and
-            // the off icon.
-            powerVM.textColor = isPowerOn() ? R.color.device_font_blue : R.color.device_font_gray;
-            powerVM.icon = isPowerOn() ? R.drawable.icon_device_list_power_on
-                    : R.drawable.icon_device_list_power_off;
-        }
+        // The power button follows POWER alone, so it still shows as on during an alarm.
+        powerVM.textColor = isPowerOn() ? R.color.device_font_blue : R.color.device_font_gray;
+        powerVM.icon = isPowerOn() ? R.drawable.icon_device_list_power_on
+                : R.drawable.icon_device_list_power_off;
+
+        syncModeButton(disinfectVM, isModeAvailable(disinfectionEnabled));
+        syncModeButton(dryVM, isModeAvailable(dryEnabled));
+        syncModeButton(warmVM, isModeAvailable(warmEnabled));
+    }
+
+    private void syncModeButton(ItemButtonBean button, boolean available) {
+        button.isEnable = available;
+        button.background = available ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+        button.textColor = available ? R.color.device_font_blue : R.color.device_font_gray;
+    }
+
+    // A mode can be used only if the cabinet offers it, is powered on and has no active alarm.
+    private boolean isModeAvailable(boolean modeEnabled) {
+        return modeEnabled && isPowerOn() && !isAlarm();
     }
 
     @Override
@@ -215,8 +197,11 @@
     }
 
     public void changeDisinfectionStatus() {
-        // Uses the same calculate-then-operate chain as `changePowerStatus`, here for SXXX. It
-        // runs whether or not `disinfectionEnabled` is set.
+        // Uses the same calculate-then-operate chain as `changePowerStatus`, here for SXXX, but
+        // sends nothing while the mode is unavailable.
+        if (!isModeAvailable(disinfectionEnabled)) {
+            return;
+        }
         String securityCheckData = ValueRangeHelper.notValue(getEngine(), "SXXX");
         if (!TextUtils.isEmpty(securityCheckData)) {
             Command command = new Command("SXXX", securityCheckData);
@@ -236,8 +221,11 @@
     }
 
     public void changeDryStatus() {
-        // Uses the same chain for SXXH, regardless of `dryEnabled`. An empty value from `notValue`
+        // Uses the same chain for SXXH. An unavailable mode or an empty value from `notValue`
         // sends nothing.
+        if (!isModeAvailable(dryEnabled)) {
+            return;
+        }
         String leakageProtectionData = ValueRangeHelper.notValue(getEngine(),
                 "SXXH");
         if (!TextUtils.isEmpty(leakageProtectionData)) {
@@ -258,8 +246,11 @@
     }
 
     public void changeWarmStatus() {
-        // Uses the same chain for SXXN, regardless of `warmEnabled`. An empty value from
+        // Uses the same chain for SXXN. An unavailable mode or an empty value from
         // `notValue` sends nothing.
+        if (!isModeAvailable(warmEnabled)) {
+            return;
+        }
         String leakageProtectionData = ValueRangeHelper.notValue(getEngine(),
                 "SXXN");
         if (!TextUtils.isEmpty(leakageProtectionData)) {
